The status test can only prove that a Unity message appeared at some point in the test, because the wait helper scans the whole captured log. So it cannot check that the check recovers: after the server goes from 404 back to 204 while checking is still running, a fresh "Net.OnStatus(true)" would be indistinguishable from the one logged at the start. Add a way to wait only for messages logged after a given moment, and use it to cover the recovery from not reachable back to reachable without a restart.

Right now `awaitUnity` polls `ShadowLog.getLogsForTag("Unity")` every 100 ms, up to 200 rounds, and returns as soon as any entry's `msg` equals the expected text. Its own comment says a match logged earlier in the test also counts. That is harmless for the messages the test waits on today. "Net.OnStatus(true)", "Net.OnStatus(false)" and "Net2.OnStatus2(true)" each appear for the first time when they are awaited, so an earlier entry can never satisfy a later wait.

The gap shows when a message repeats. The obvious next thing to cover in `reportsStatusToUnity` is recovery. While the check keeps running, the server switches from 404 back to 204 and the plugin should report true again. If I call `awaitUnity("Net.OnStatus(true)")` for that, it returns on the first round, because the initial true entry is still in the log. `isInternetConnected()` might then be read before the plugin has pinged again, which makes the assertion racy, and the test would pass even if recovery never produced a message. So the helper needs to be able to ignore what was logged before a chosen point.

I give the wait a starting index. A new `awaitUnityAfter(int from, String message)` reads the log list once per round and only compares entries from index `from` up to the current size. A small `unityLogCount()` returns the number of Unity entries so far, which the test takes as a mark just before it changes the server's status code. `awaitUnity(message)` stays and simply delegates with `from` set to 0, so its behaviour is the same, apart from the failure text now ending in " after entry 0". I also considered clearing the captured log with ShadowLog's reset between phases. That would throw away entries other assertions might want, and it would race with the plugin's thread logging at the same moment. An index only ever moves forward, so nothing is lost.

To index into the result I hold it as a `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. Each round calls `getLogsForTag` afresh, so entries the plugin logs between rounds are picked up. Because the mark is taken before `code.set(...)`, any message caused by the switch is always at or after the mark. A message that lands between the mark and the switch could still match, but only if it is the right text. Before the 404 switch that would be a stale true, which does not match "false". Before the 204 switch it would be a stale false, which does not match "true".

In the test, the 404 phase now waits with a mark too. That does not change its outcome, but it states the intent and keeps the phase correct if an earlier false is ever logged. Then comes the new recovery phase: take a fresh mark, set the code to 204, wait for "Net.OnStatus(true)" after the mark, and assert `isInternetConnected()` is true. Since the server is already back on 204 when the check is stopped, the `code.set(204)` before the restart becomes redundant. I drop it, and the comment above the restart says the server still answers 204. The restart part keeps waiting for "Net2.OnStatus2(true)" through `awaitUnity`, since that text is unique.

Take an example. The log holds "Net.OnStatus(true)" at index 0 and "Net.OnStatus(false)" at index 1. Today, waiting for "Net.OnStatus(true)" returns at once by matching index 0. With the mark, `unityLogCount()` gives 2 and `awaitUnityAfter(2, "Net.OnStatus(true)")` keeps polling until a third entry with that text appears. It fails after about 20 seconds if none does, with "no Net.OnStatus(true) after entry 2".

Timing needs care. After a failure the plugin probably pings at the not-reachable interval, which `configDefaultsAndBounds` pins at 5 seconds by default, with a 15-second timeout that only matters for slow responses. The local server answers immediately, so a recovery report should arrive well inside the 20-second poll budget.

What the test should pin down is that the plugin reports a change back to reachable on its own, through the same object and method names, without `startInternetCheck` being called again. The connected flag must follow that report. The `finally` block still stops the check and the server, so a failed recovery wait does not leave the periodic check running into other tests.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls the captured Unity log every 100 ms, up to 200 times (about 20 seconds), and fails if
-     * the exact message never appears; the whole log is scanned each round, so a match logged
-     * earlier in the test also counts.
+     * Waits for the exact message anywhere in the captured Unity log, so a match logged earlier in
+     * the test also counts.
      */
     private static void awaitUnity(String message) throws InterruptedException {
+        awaitUnityAfter(0, message);
+    }
+
+    /** Returns how many messages have been captured under the tag "Unity" so far. */
+    private static int unityLogCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Polls the captured Unity log every 100 ms, up to 200 times (about 20 seconds), and fails if
+     * the exact message never appears at or after index {@code from}; entries before that index
+     * are ignored, so a message that repeats later in a test is not matched by its earlier copy.
+     */
+    private static void awaitUnityAfter(int from, String message) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.equals(message)) return;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+            for (int j = from; j < items.size(); j++) {
+                if (items.get(j).msg.equals(message)) return;
             }
             Thread.sleep(100);
         }
-        fail("no " + message);
+        fail("no " + message + " after entry " + from);
     }
 
     @Test
@@ -70,13 +85,20 @@
 
             // 404 is in the default invalid-code list (see configDefaultsAndBounds), so the next
             // pings report false.
+            int mark = unityLogCount();
             code.set(404);
-            awaitUnity("Net.OnStatus(false)");
+            awaitUnityAfter(mark, "Net.OnStatus(false)");
             assertFalse(RGInternetConnectionUtil.isInternetConnected());
 
-            // a new start from the saved JSON pings the same local server
+            // Switching back to 204 while the check keeps running must bring a fresh true report;
+            // the true logged at the start is skipped by waiting only past the current entries.
+            mark = unityLogCount();
+            code.set(204);
+            awaitUnityAfter(mark, "Net.OnStatus(true)");
+            assertTrue(RGInternetConnectionUtil.isInternetConnected());
+
+            // a new start from the saved JSON pings the same local server, which still answers 204
             RGInternetConnectionUtil.stopInternetCheck();
-            code.set(204);
             // This overload takes no JSON, so the URLs come from the config saved by the first
             // start; only the object and method names in the awaited message change.
             RGInternetConnectionUtil.startInternetCheck(context, "Net2", "OnStatus2");
